The payout tests only ever read back one bank account and one credit card, and they only request the 1099 status with a forced reload. A listing that drops every entry but one, or a status that ignores its cache, would therefore still pass. Please extend the tests to cover an account with nothing set up yet, several bank accounts, several cards that each keep their own id, and a 1099 status that is kept until a reload is forced. The existing checks must stay, and the new cases should not repeat the long request code.

The payout tests each prove one happy path. The bank test plants "S1" ending in "6789" and calls `accounts.single()`. The card test adds one card and calls `cards.single()` three times. The 1099 test calls `Get1099Status` twice, both times with `forceReload = true`. These checks are correct, but they cannot tell a listing from a lookup of one entry, and they never use the cached side of the 1099 status.

Take the bank listing first. Suppose `GetBankAccounts` mapped only the first element of the server's answer. With only "S1" planted, today's test still receives a list with "6789" and passes. If "S2" ending in "4321" is planted as well, the same fault gives a list of size 1 where 2 is expected, and the test fails. That is the smallest input that separates the two behaviours, so it deserves its own test.

The 1099 case has the same kind of gap. The current test is named `form1099IsRequiredFromTheServerAndCached`, and it does check that `CacheManager` holds `form1099Data` with `isRequired` set. It never asks whether an unforced request uses that data. An implementation that always went to the server and ignored `forceReload` would satisfy every line of it.

The new 1099 test therefore starts at a balance of 700 and forces a reload, which must give true, as it already does in the existing test. It then lowers the balance to 0 and asks without forcing. The cached status still says true, while a fresh server answer would be false, so the result shows which source was used. A forced request afterwards must give false.

I finish that test with one more unforced request, which must also give false. If the forced reload returned the new answer but left the old status in the cache, this last call would return true and fail. I ask through the use case here instead of reading `form1099Data` again, because I do not want to fix how a status that is not required is stored. It may be an entry with `isRequired` false or no entry at all, and both are acceptable to a caller.

For cards, the important property is that each listed card keeps the id that `AddCreditCard` returned for it. With one card, `added.settlementId` can only be compared with the only entry, so a mix-up between cards cannot show. With numbers ending in "1111" and "1881", I compare a map from id to last digits. If the ids were swapped, the first id would map to "1881" and the comparison would fail.

A map has a weakness of its own, because two cards with the same id collapse into one key on both sides of the comparison. I therefore also assert that the two settlement ids differ and that the listing has exactly two entries. The first assertion rules out a shared id, and the second rules out a duplicate entry that the map would hide.

The empty account is the other end of the range. Nothing covers it now, because both listing tests plant something before they read. A user who has not set up a payout account yet is an ordinary case, and an empty list is the natural answer. The stub and the SDK probably both return an empty list in that state rather than an error, but this has to be confirmed when the test first runs.

More cases would mean more copies of the request code, and the card test is already hard to read because of fully qualified names and a twelve-argument constructor call. I move the calls that are now repeated into small private suspend functions: `listBankAccounts`, `mustFill1099`, `addCard` and `listCards`. They are suspend functions because the use cases are called inside `runBlocking` and are probably suspending. The balance call stays inline, since only one test makes it. The card classes get ordinary imports, so the qualified names disappear from the card test.

I considered growing the existing tests instead, for example by planting a second bank account after the first read. That would replace the clear `single()` checks, or else mix two situations in one method, and it would depend on a second read in the same test going back to the server. `GetBankAccounts.Request` is only given the flash user here, so there is no visible way to force that. Separate tests that plant everything first and read once avoid the question, and a failure names the case that broke.

Some details need care. I do not assert the order of the two bank accounts, because nothing here promises one; a set of last digits together with a size check is enough. Both accounts use the "savings" text, since that is the only type text whose mapping the existing test establishes. `addCard` takes only the number, because apart from the type, which is always Visa, the other card fields do not matter to any assertion. The holder name becomes a neutral placeholder, and no assertion in the card test reads it.

No existing check is lost. The single bank account still has to come back as "6789" with type `Savings`, and the balance of 120.5 is still compared. The 1099 status still has to change from false to true when the balance rises to 700, and the cached `isRequired` flag is still read. The single card is still checked for its id, its last digits and its type. Only test code changes, so callers of the use cases notice nothing.

@@ -15,11 +15,15 @@
 import com.belrelia.sdk.core.startSdk
 import com.belrelia.sdk.core.startTicketingServer
 import com.belrelia.sdk.core.storeSignedInProfile
+import com.belrelia.sdk.models.AXSAddCreditCardInfo
 import com.belrelia.sdk.models.AXSBankAccount
+import com.belrelia.sdk.models.AXSCreditCard
 import com.belrelia.sdk.models.AXSFlashUser
 import com.belrelia.sdk.models.AXSRegionData
+import com.belrelia.sdk.usecases.user.bank.AddCreditCard
 import com.belrelia.sdk.usecases.user.bank.GetAccountBalance
 import com.belrelia.sdk.usecases.user.bank.GetBankAccounts
+import com.belrelia.sdk.usecases.user.bank.GetCreditCards
 import com.belrelia.sdk.usecases.user.profile.form1099.Get1099Status
 import kotlinx.coroutines.runBlocking
 import okhttp3.mockwebserver.MockWebServer
@@ -63,13 +67,29 @@
         resetSdk()
     }
 
+    private suspend fun listBankAccounts() =
+        AXSSDK.koin.get<GetBankAccounts>()(GetBankAccounts.Request(flashUser)).data!!.bankAccounts
+
+    private suspend fun mustFill1099(forceReload: Boolean) =
+        AXSSDK.koin.get<Get1099Status>()(Get1099Status.Request(forceReload = forceReload)).data!!.mustFill1099
+
+    /** Adds a Visa card with the given number; all other fields are the same for every card. */
+    private suspend fun addCard(number: String) = AXSSDK.koin.get<AddCreditCard>()(
+        AddCreditCard.Request(
+            AXSAddCreditCardInfo("1", "1 Main St", null, "62701", "10", "Springfield",
+                AXSCreditCard.Type.Visa.code, "Card Holder", number, 12, "123", 2030),
+            account.memberId, account.mobileId, AXSRegionData.US)).data!!
+
+    private suspend fun listCards() =
+        AXSSDK.koin.get<GetCreditCards>()(GetCreditCards.Request(account.memberId, AXSRegionData.US)).data!!.cards
+
     @Test
     fun bankAccountsAndBalanceOfTheFlashUser() = runBlocking {
         // The stub bank account "S1" ends in "6789" and has type text "savings", which is expected
         // to come back as AXSBankAccount.Type.Savings.
         stub.addBankAccount(account, "S1", "6789", "savings")
         account.balance = 120.5f
-        val accounts = AXSSDK.koin.get<GetBankAccounts>()(GetBankAccounts.Request(flashUser)).data!!.bankAccounts
+        val accounts = listBankAccounts()
         assertEquals(listOf("6789"), accounts.map { it.lastDigits })
         assertEquals(AXSBankAccount.Type.Savings, accounts.single().type)
         // The balance set on the stub, 120.5, is expected back unchanged through
@@ -78,32 +98,69 @@
     }
 
     @Test
+    fun newAccountHasNoBankAccountsAndNoCards() = runBlocking {
+        assertTrue(listBankAccounts().isEmpty())
+        assertTrue(listCards().isEmpty())
+    }
+
+    @Test
+    fun everyBankAccountOfTheFlashUserIsListed() = runBlocking {
+        stub.addBankAccount(account, "S1", "6789", "savings")
+        stub.addBankAccount(account, "S2", "4321", "savings")
+        val accounts = listBankAccounts()
+        // The order of the accounts is not part of the check.
+        assertEquals(2, accounts.size)
+        assertEquals(setOf("6789", "4321"), accounts.map { it.lastDigits }.toSet())
+        assertTrue(accounts.all { it.type == AXSBankAccount.Type.Savings })
+    }
+
+    @Test
     fun form1099IsRequiredFromTheServerAndCached() = runBlocking {
-        val status = AXSSDK.koin.get<Get1099Status>()
         // forceReload makes each call go to the server, so raising the balance between the two
         // calls changes the answer from false to true.
-        assertFalse(status(Get1099Status.Request(forceReload = true)).data!!.mustFill1099)
+        assertFalse(mustFill1099(forceReload = true))
         account.balance = 700f
-        assertTrue(status(Get1099Status.Request(forceReload = true)).data!!.mustFill1099)
+        assertTrue(mustFill1099(forceReload = true))
         // The reload also writes the status into CacheManager, where the form is then marked as
         // required.
         assertTrue(AXSSDK.koin.get<CacheManager>().form1099Data!!.isRequired)
     }
 
     @Test
+    fun form1099StatusIsKeptUntilForceReload() = runBlocking {
+        account.balance = 700f
+        assertTrue(mustFill1099(forceReload = true))
+        // The server would now answer false, so true can only come from the cache.
+        account.balance = 0f
+        assertTrue(mustFill1099(forceReload = false))
+        // A forced reload brings the new answer, and later unforced calls no longer see the old one.
+        assertFalse(mustFill1099(forceReload = true))
+        assertFalse(mustFill1099(forceReload = false))
+    }
+
+    @Test
     fun addedCreditCardIsListedWithItsLastDigits() = runBlocking {
         // The card number's last four digits, "1111", are what the listing should show, and Visa's
         // code is sent as the card type.
-        val info = com.belrelia.sdk.models.AXSAddCreditCardInfo("1", "1 Main St", null, "62701", "10", "Springfield",
-            com.belrelia.sdk.models.AXSCreditCard.Type.Visa.code, "Ann Lee", "4111111111111111", 12, "123", 2030)
-        val added = AXSSDK.koin.get<com.belrelia.sdk.usecases.user.bank.AddCreditCard>()(
-            com.belrelia.sdk.usecases.user.bank.AddCreditCard.Request(info, account.memberId, account.mobileId, AXSRegionData.US)).data!!
-        val cards = AXSSDK.koin.get<com.belrelia.sdk.usecases.user.bank.GetCreditCards>()(
-            com.belrelia.sdk.usecases.user.bank.GetCreditCards.Request(account.memberId, AXSRegionData.US)).data!!.cards
+        val added = addCard("4111111111111111")
+        val cards = listCards()
         // The settlement id returned by AddCreditCard is the id the card is listed under.
         assertEquals(added.settlementId, cards.single().id)
         assertEquals("1111", cards.single().lastDigits)
-        assertEquals(com.belrelia.sdk.models.AXSCreditCard.Type.Visa, cards.single().type)
+        assertEquals(AXSCreditCard.Type.Visa, cards.single().type)
+    }
+
+    @Test
+    fun everyAddedCreditCardIsListedUnderItsOwnId() = runBlocking {
+        val first = addCard("4111111111111111")
+        val second = addCard("4012888888881881")
+        val cards = listCards()
+        // Equal ids would collapse in the maps below, so they are ruled out first.
+        assertTrue(first.settlementId != second.settlementId)
+        assertEquals(2, cards.size)
+        assertEquals(
+            mapOf(first.settlementId to "1111", second.settlementId to "1881"),
+            cards.associate { it.id to it.lastDigits })
     }
 
     @Test
